A screen that shows a list of coins registers its listener through updateMarketItems. When the list changes, for example after a filter or a page switch, coins that left the list keep the listener, so the screen still gets their updates and their symbols stay subscribed. The only way out is to remove the listener everywhere and register it again, which can also unsubscribe coins that stay on screen. Let a caller ask that the new list take the place of whatever the listener followed before, an empty list included. Existing calls must keep adding to what is followed.

updateMarketItems only ever adds. It collects the map ids of the items it is given in symbols, registers the listener for them and ends by subscribing them. Nothing in it looks at ids the same listener picked up from an earlier call, so a listener that first passes A and B and later passes B and C ends up under A, B and C. Updates for A still arrive at a screen that no longer draws A, and because A's list is not empty, A stays subscribed. The class comment adds that every key that still has listeners is subscribed again on a socket failure, so the leftover comes back after a reconnect too.

A caller can work around this today by calling removeListener and then updateMarketItems. That is correct in the end state but wasteful in between. If this listener is the only one on B, removeListener empties B's list, drops the key and passes B to unsubscribeSymbols, and a moment later B is subscribed again. For a list where most coins survive a change, that is an unsubscribe and a subscribe for nearly every row, and probably a gap in updates as well.

So the cache itself should do the replacement, since it knows both the old and the new ids. I will give updateMarketItems a four-argument form with a boolean replacePrevious, and keep the three-argument form as a plain call to it with false. QuotesSubscriber and TestnetQuotesSubscriber extend this class and implement the abstract subscribe and unsubscribe methods, whose signatures stay put, so both get the option without any work of their own.

I do not want to make replacement the default. The int mapId passed to onIndexes suggests one listener may serve several lists, telling them apart by that number. For such a listener, replacing on the second list would silently cut off the first. Additive registration has to remain what existing calls get, and the comment on the new form should say plainly that replacing covers everything the listener follows, including ids registered through addListener, whatever mapId says.

The removal itself is nearly what removeListener already does: walk the map, take the listener out of each list, drop keys whose list is empty, hand them to unsubscribeSymbols. The only difference is a set of ids where the listener must stay. I will move that walk into a private removeListenerExcept that takes the set, and let removeListener call it with an empty set. The condition gains a check that the key is not in the set; with an empty set that check always passes, so removeListener behaves as before. A second copy of the loop would be the alternative, and two copies of the same pruning rule would drift apart.

Order matters. The pruning has to run after the loop has registered the listener for the new ids, so that a coin on both lists always has at least this listener and its key is never dropped. Running it before the onIndexes callback means that by then the listener is registered under the new ids alone. The new ids are subscribed last, as today. I copy symbols into a HashSet for the lookup, because the walk tests each key in the map and scanning a list for each one would be quadratic.

Take one listener alone under A and B, followed by a call with B and C. Under the present lines it ends up under A, B and C, subscribeSymbols gets B and C, and nothing is unsubscribed. With replacePrevious true, C is registered, the walk takes the listener out of A, A's list is empty, and unsubscribeSymbols gets A. B is in the kept set and is untouched, and subscribeSymbols still gets B and C. If another listener also follows A, its list is not empty, so A stays subscribed for that one.

The empty list needs its own thought, because the guard at the top returns at once for null or empty items. A filter that matches nothing is exactly a case where the old coins should go. With replacePrevious true and a non-null listener, I call removeListener there before returning; with false it returns as it does now. Null items are treated like an empty list, as the guard does already. A non-empty list where no item has a map id gives an empty kept set and so reaches the same end by the normal path.

One side effect carries over from the shared walk. It also drops keys that were already empty, and when no key is dropped it passes null to unsubscribeSymbols. Calling removeListener already does both, so the implementations probably cope with null, but it is worth checking because replacing calls may now hit that case often.

Tests should use a small subclass that records what it is asked to subscribe and unsubscribe. They should pin that the A, B to B, C change with replacement unsubscribes only A, that a second listener on A keeps it alive, that an empty list with replacement clears the listener, and that the three-argument form leaves A registered. One more should check that removeListener still clears every key.

@@ -3,7 +3,8 @@
  * under the coin's map id, asking subclasses to subscribe or unsubscribe symbols as keys gain or
  * lose listeners. New values enter through coinDataListener, are stored in coinDataByMapId, and
  * then go to every listener under data.getMapId(). addListener and updateMarketItems register
- * listeners and trigger subscriptions. removeListener and removeEmptyListeners drop keys whose
+ * listeners and trigger subscriptions. removeListener, removeEmptyListeners and, when asked to
+ * replace an earlier list, updateMarketItems drop keys whose
  * lists end up empty and pass those keys to unsubscribeSymbols. On a socket failure, every key
  * that still has listeners is subscribed again before refreshSubscriptions runs; neither HashMap
  * is guarded by any locking here.
@@ -22,7 +23,9 @@
 import com.zentatix.android.market.api2.data.MarketData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,14 +121,34 @@
     }
 
     /**
+     * Adds the items to whatever the listener already follows; ids from earlier calls keep the
+     * listener.
+     */
+    public void updateMarketItems(List<? extends MapEntryHandler> items, int mapId, CoinListener listener) {
+        updateMarketItems(items, mapId, listener, false);
+    }
+
+    /**
      * For each item with a map id, this registers the listener without subscribing, copies any
      * cached CoinData onto the item, and fills the shared MarketManager map for MarketData items.
      * It then subscribes all collected ids in one call. The int mapId is only passed on to
      * onIndexes. Example: items with ids A, empty and B, where only B is cached. A and B get the
      * listener and are subscribed, B is applied, and onIndexes runs once.
-     */
-    public void updateMarketItems(List<? extends MapEntryHandler> items, int mapId, CoinListener listener) {
-        if (items == null || items.isEmpty() || listener == null) {
+     *
+     * With replacePrevious, the listener is also taken off every id that is not among the items,
+     * whatever mapId it was registered with and including ids added through addListener. Null or
+     * empty items then take it off every id. A listener that serves several lists at once should
+     * not use it.
+     */
+    public void updateMarketItems(List<? extends MapEntryHandler> items, int mapId, CoinListener listener,
+                                  boolean replacePrevious) {
+        if (listener == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            if (replacePrevious) {
+                removeListener(listener);
+            }
             return;
         }
 
@@ -154,6 +177,12 @@
             }
         }
 
+        // Runs after the new ids are registered, so an id on both the old and the new list always
+        // has a listener and is not unsubscribed in between.
+        if (replacePrevious) {
+            removeListenerExcept(listener, new HashSet<>(symbols));
+        }
+
         // onIndexes fires only when at least one item received cached data, so a batch with no
         // cache hits produces no callback.
         if (dataNotify) {
@@ -174,6 +203,13 @@
             return;
         }
 
+        removeListenerExcept(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * The sweep behind removeListener; the listener stays registered under the ids in keptMapIds.
+     */
+    private void removeListenerExcept(CoinListener listener, Set<String> keptMapIds) {
         Iterator<Map.Entry<String, List<CoinListener>>> iterator = listenersByMapId.entrySet().iterator();
         if (iterator == null) {
             return;
@@ -184,7 +220,7 @@
             Map.Entry<String, List<CoinListener>> entry = iterator.next();
             List<CoinListener> listeners = entry.getValue();
             String key = entry.getKey();
-            if (listeners != null && listeners.contains(listener)) {
+            if (listeners != null && !keptMapIds.contains(key) && listeners.contains(listener)) {
                 listeners.remove(listener);
             }
             if (listeners == null || listeners.isEmpty()) {
